Coming back from the image browser on a long file list walks every row from the top until the picture's path turns up, so the deeper the picture sits, the more work the return costs. Finding a picture near where the user left the list should be cheap at any depth, and the list should still land on the same row.

The lookup always begins with `moveToFirst()` and steps with `moveToNext()`, reading `cursor.currentItem` on each row just to compare its path. `currentItem` probably builds a whole `CloudFile` from the row, so that read is the expensive part, and each row also allocates a `Pair` that is only useful on the one that matches. The cost follows the absolute position of the picture, although the user has usually moved only a few pictures from where they opened the browser.

The view model already has a hint: `focusPositionLiveData`, which this code resets to -1 after a match. I use it only as a place to begin. Starting exactly on it would punish someone who browsed backwards, because the match would come at the very end of the lap, so I begin ten rows earlier, go forward and wrap round to the top. Searching outwards in both directions would also work, but on a long list it jumps back and forth and may force the cursor to reload its window repeatedly. A forward lap wraps at most once.

With focus at 1200 and the picture at row 1203, the present loop reads 1204 items; starting at 1190 it reads 14. If the picture is at row 1195, 1196 reads become 6. With focus at -1 or unset the start is row 0, and a match at row 7 takes 8 reads either way. The price is a picture far above the focus: row 3 of 2000 with focus at 1200 takes 814 reads instead of 4, which I accept as the rare case.

A stale focus more than ten rows past the last row makes `moveToPosition` fail, and `moveToFirst()` takes over; an empty cursor fails both and still returns false. A path that matches nothing ends the lap at the starting row and still returns true. If two rows shared a path, the one met first from the new start would win, but paths are probably unique within a listing. Tests should pin matches just before and after the focus, a wrapped match, a stale focus, a single row and no match.

@@ -51,21 +51,29 @@
 
         val cursor = viewModel.currentCursorLiveData.value?.second ?: return false
 
-        if (!cursor.moveToFirst()) {
+        // The picture is usually close to the row that was focused when the browser opened, so the
+        // scan begins a few rows before it. An unset focus (-1) begins at the first row.
+        val rowsBeforeFocus = 10
+        val focusPosition = viewModel.focusPositionLiveData.value ?: -1
+
+        // A focus beyond the end of the cursor falls back to the first row.
+        if (!cursor.moveToPosition(maxOf(0, focusPosition - rowsBeforeFocus)) && !cursor.moveToFirst()) {
             return false
         }
 
-        // Linear scan from the first row. For example, a match at row 7 posts scroll (7, 0) and
-        // moves the state to 7. If no row matches, it still returns true.
+        val startPosition = cursor.position
+
+        // One lap over all rows, wrapping from the last to the first. For example, a match at row 7
+        // posts scroll (7, 0) and moves the state to 7. If no row matches, it still returns true.
         do {
 
-            val position = Pair(cursor.currentItem.path, cursor.position)
+            if (cursor.currentItem.path == extra) {
 
-            if (position.first == extra) {
+                val position = cursor.position
 
-                viewModel.scrollLiveData.postValue( Pair(position.second, 0))
+                viewModel.scrollLiveData.postValue( Pair(position, 0))
 
-                viewModel.stateLiveData.value?.moveTo(position.second)
+                viewModel.stateLiveData.value?.moveTo(position)
 
                 // -1 clears any remembered focus position so it does not override the new row.
                 viewModel.focusPositionLiveData.value = -1
@@ -73,7 +81,7 @@
                 return true
             }
 
-        } while (cursor.moveToNext())
+        } while ((cursor.moveToNext() || cursor.moveToFirst()) && cursor.position != startPosition)
 
         return true
     }
